OcclusionAdapter can only express one occlusion at a time. An OcclusionDecision may hold both a fullscreen and a view-level occlusion, yet converting it to the Public API yields only the fullscreen one, so nobody can tell that text fields were to be hidden as well. The reverse direction also turns just one public occlusion into rules per call. We want to get every occlusion a decision holds, as public objects and as occlusion types, and to turn several public occlusions into rules together. Existing conversions must keep returning what they return today.

An OcclusionDecision has two independent slots, fullScreen and viewLevel, and fromDecision squeezes them into one nullable UXCamOcclusion. Its when tests decision.fullScreen first and returns as soon as that slot is set, so the viewLevel branch is only reached when there is no fullscreen occlusion. The comment there admits it: when both are set, the view-level occlusion is dropped. The cause is the return type, because a single UXCamOcclusion has no room for a second value.

Dropping that half matters because the two slots say different things. A fullscreen occlusion covers the screen, while the view-level one says that text fields are to be hidden. Anyone who reads the public result of a combined decision concludes that only the first applies. fromDecisionFullScreenOnly has the same limit by design, and its name says so, but there is no counterpart for the other slot. A caller who wants the view-level half has to inspect the decision and build the public object on their own, which is the work this adapter exists to do.

Take a decision whose fullScreen is an OverlayOcclusion and whose viewLevel is also set. Today fromDecision takes its first branch and returns the public overlay, and nothing in that result hints at text fields. With the new allFromDecision the same decision gives a list of two elements, the public overlay first and a UXCamOccludeAllTextFields second. A decision with only viewLevel set gives a list holding just the UXCamOccludeAllTextFields, and a decision with neither slot set gives an empty list, where fromDecision returns null.

I don't want to change what fromDecision returns. Turning it into a list would break the signature, and letting the view-level occlusion win would reverse a precedence that the code states on purpose. So the single-value function stays and the full answer gets its own function. What I do change is how fromDecision is built: it becomes fromDecisionFullScreenOnly followed by an elvis fallback to the new fromDecisionViewLevelOnly. Since fromFullScreen returns a non-null UXCamOcclusion, the fallback runs exactly when fullScreen is null, which is the condition the when expresses now. For the overlay decision above it still returns the overlay, for a view-level-only decision it still returns UXCamOccludeAllTextFields, and for an empty decision it still returns null.

That split also means each slot is converted in one place only. fromDecision and allFromDecision combine the same two helpers, one by taking the first non-null result and the other by keeping all of them through listOfNotNull. If I wrote allFromDecision with its own checks on the two slots, the UXCamOccludeAllTextFields construction would exist twice, and the two functions could drift apart. The view-level helper still looks only at whether viewLevel is present and not at its value, as the existing branch does, and I carry that remark over to the helper.

For the types I add getOcclusionTypes, which takes a decision and returns a set. The repository adapter already calls getOcclusionType on a single public occlusion and returns early when the answer is null, so types are clearly something that callers work with. I considered a second when over the internal fullscreen classes, which would avoid building public objects just to classify them. However, that would be another table to maintain next to getOcclusionType, and the saving is at most two small objects per call. Mapping allFromDecision through getOcclusionType keeps a single table, and mapNotNull leaves out anything that has no known type.

In the other direction, toRules accepts one nullable occlusion and a Source. A caller with several occlusions, for example the two that allFromDecision now returns, has to loop and join the lists. The new allToRules does this with flatMap over toRules, so the scoping logic for screens and exclusion stays where it is. Suppose the list holds an overlay with screens A and B and no exclusion, followed by a text field occlusion whose screens is null. The result is a ScreenRule for A, a ScreenRule for B and then one DefaultRule, all with the given source. An empty list gives no rules.

I prefer the separate name allToRules to an overload of toRules that takes a List. The repository adapter calls toRules with Source.API and Source.CONFIG, and those calls would still resolve, but a function reference to toRules, or a test stub that uses generic matchers, could become ambiguous. A distinct name avoids that and pairs naturally with allFromDecision.

allToRules does not try to be clever about conflicts. Two occlusions in the list that both apply everywhere produce two DefaultRules with the same source, in list order, and neither replaces the other. Choosing between rules is probably the job of whatever evaluates them later, and an adapter that silently discards one would repeat the very mistake I am fixing. An occlusion that toRules cannot map contributes nothing, and the rest of the list still converts.

There is one limit I want written down. A decision is not a full copy of the public objects it came from: allFromDecision doesn't carry over screens or exclusion settings. Passing its result straight to allToRules therefore probably gives rules that apply to every screen, even if the original occlusion was scoped to a few. I state the missing settings in the KDoc of allFromDecision so that nobody treats the pair as an exact round trip.

The documentation needs to follow the behaviour. The class comment gets a short paragraph on combined occlusions, fromDecision says that the view-level occlusion is left out when both slots are set and where to find both, and fromDecisionFullScreenOnly and toRules each get a brief pointer.

A test should cover the four combinations of the two slots for allFromDecision, with order, and check that fromDecision gives the same single value as before for each of them. For getOcclusionTypes, the combined decision should give two types and the empty one an empty set. For allToRules, I would pin the three-rule example above, the empty list, and a one-element list whose result matches toRules for that element.

@@ -11,29 +11,54 @@
  *
  * Public API: UXCamOverlay, UXCamBlur, UXCamOccludeAllTextFields, UXCamAITextOcclusion
  * Internal: OverlayOcclusion, BlurOcclusion, OccludeTextFields, AITextOcclusion
+ *
+ * A decision can hold a fullscreen and a view-level occlusion at the same time. The functions
+ * starting with "all" handle such combined occlusions: [OcclusionAdapter.allFromDecision] returns
+ * both parts, and [OcclusionAdapter.allToRules] converts several occlusions to rules.
  */
 internal object OcclusionAdapter {
 
     /**
-     * Converts an OcclusionDecision to a Public API occlusion: the fullscreen occlusion if set,
-     * otherwise UXCamOccludeAllTextFields when a view-level occlusion is present, otherwise null.
+     * Converts an OcclusionDecision to a single Public API occlusion: the fullscreen occlusion if
+     * set, otherwise UXCamOccludeAllTextFields when a view-level occlusion is present, otherwise
+     * null.
+     *
+     * When both are set the view-level occlusion is left out; use [allFromDecision] to get both.
      */
     fun fromDecision(decision: OcclusionDecision): UXCamOcclusion? {
-        return when {
-            // Full-screen wins, so when both are set the view-level occlusion is dropped.
-            decision.fullScreen != null -> fromFullScreen(decision.fullScreen)
-            // Only the presence of a view-level occlusion matters; its own value is not read.
-            decision.viewLevel != null ->
-                UXCamOccludeAllTextFields.Builder().build()  // Always produces this type
-            else -> null
+        // Full-screen wins, so the view-level occlusion only counts when there is no full-screen one.
+        return fromDecisionFullScreenOnly(decision) ?: fromDecisionViewLevelOnly(decision)
+    }
+
+    /**
+     * Extract just the fullscreen occlusion from an OcclusionDecision.
+     * See [fromDecisionViewLevelOnly] for the other part.
+     */
+    fun fromDecisionFullScreenOnly(decision: OcclusionDecision): UXCamOcclusion? {
+        return decision.fullScreen?.let { fromFullScreen(it) }
+    }
+
+    /**
+     * Extract just the view-level occlusion from an OcclusionDecision.
+     */
+    fun fromDecisionViewLevelOnly(decision: OcclusionDecision): UXCamOcclusion? {
+        // Only the presence of a view-level occlusion matters; its own value is not read.
+        return decision.viewLevel?.let {
+            UXCamOccludeAllTextFields.Builder().build()  // Always produces this type
         }
     }
 
     /**
-     * Extract just the fullscreen occlusion from an OcclusionDecision.
+     * Converts an OcclusionDecision to every Public API occlusion it holds: the fullscreen
+     * occlusion first, then the view-level one. The list is empty when neither is set.
+     *
+     * Screens and exclusion settings are not carried over.
      */
-    fun fromDecisionFullScreenOnly(decision: OcclusionDecision): UXCamOcclusion? {
-        return decision.fullScreen?.let { fromFullScreen(it) }
+    fun allFromDecision(decision: OcclusionDecision): List<UXCamOcclusion> {
+        return listOfNotNull(
+            fromDecisionFullScreenOnly(decision),
+            fromDecisionViewLevelOnly(decision)
+        )
     }
 
     /**
@@ -74,6 +99,16 @@
     }
 
     /**
+     * Collects the OcclusionType of every occlusion an OcclusionDecision holds.
+     * The set is empty when the decision holds none.
+     */
+    fun getOcclusionTypes(decision: OcclusionDecision): Set<OcclusionType> {
+        return allFromDecision(decision)
+            .mapNotNull { getOcclusionType(it) }
+            .toSet()
+    }
+
+    /**
      * Converts public UXCamOcclusion → internal OcclusionKind.
      */
     fun toOcclusionKind(occlusion: UXCamOcclusion): OcclusionKind? = when (occlusion) {
@@ -86,6 +121,7 @@
 
     /**
      * Converts public UXCamOcclusion → list of OcclusionRules.
+     * Use [allToRules] to convert several occlusions together.
      *
      * - `screens == null` → DefaultRule
      * - `excludeMentionedScreens == true` → DefaultRule with excluded screens
@@ -112,4 +148,16 @@
             else -> listOf(DefaultRule(source, kind))  // screens == null
         }
     }
+
+    /**
+     * Converts several public UXCamOcclusions → one list of OcclusionRules.
+     *
+     * Each occlusion is converted as in [toRules], and the rules keep the order of [occlusions].
+     * Rules that compete for the same screen are all returned; none is dropped here.
+     *
+     * @param source where these occlusions came from
+     */
+    fun allToRules(occlusions: List<UXCamOcclusion>, source: Source): List<OcclusionRule> {
+        return occlusions.flatMap { toRules(it, source) }
+    }
 }
